The mobile settings keep the invite time range only as two trimmed strings for the start and end. Nothing gives them a meaning. Anyone who wants to know whether an invite may be shown right now has to parse "8:00" or "08:00" themselves and work out the order of the two times. They also have to decide what a range such as 22:00 to 06:00 means, and what happens when one side is blank or malformed.

The settings object should answer this question itself, for a given time of day. It should handle windows that cross midnight, treat a missing or unreadable bound as open, and leave the stored values and existing accessors unchanged.

Today the invite window is two plain properties, inviteStartTime and inviteEndTime. Their setters pass the argument through StringUtils.trimToNull and store the result. The field comment says this plainly: they are kept as trimmed strings, not parsed times, and nothing checks their format or whether the start comes before the end. The setter comment gives " 08:00 " becoming "08:00" as its example and notes that any other text is kept as well. So the bean knows the shape of a window, but it has no way to say whether a moment falls inside it.

That gap matters because any code that acts on the window has to interpret the strings itself. Comparing them as strings is the obvious shortcut, and it is wrong. "8:00" sorts after "18:00", so a start written without a leading zero breaks the comparison. A night window such as "22:00" to "06:00" has a start greater than its end, so a plain "start ≤ now < end" test rejects every minute of it. Probably each consumer of this form has either repeated the parsing or quietly assumed a narrower format. The rule belongs next to the data it interprets.

I want one check that takes a minute of the day and returns whether an invite is allowed then, plus a convenience form that takes a Calendar. The storage stays exactly as it is. The fields remain Strings, the setters still only trim, and no getter or setter changes signature or behaviour. The form is Serializable with a fixed serialVersionUID, and the basic config form holds it through getMobileCfg and setMobileCfg. Adding methods changes nothing about what is stored or how it is deserialized. I deliberately avoid a no-argument getter-shaped name. Bean-based serializers would otherwise pick it up as a new property. A method that takes a parameter is not a property.

I do not want to parse in the setters. Converting to minutes at set time would mean either changing the field types, which alters the serialized form, or rejecting input, which changes what callers get today. The field comment explicitly says the setters do not check format. Parsing lazily in the check keeps every existing value readable, malformed ones included, and confines the interpretation to one private helper.

The helper, parseInviteClock, accepts "H:mm" or "HH:mm" and returns minutes after midnight, or -1 for null or anything it cannot read. It finds the first colon and requires it at position 1 or 2. It then requires the whole string to be exactly two characters longer than that position, which forces a two-character minute part and rules out a seconds suffix like "08:00:00". Both parts must pass StringUtils.isNumeric from the commons-lang class the file already imports. In that library version isNumeric returns true for an empty string, but the position checks already guarantee a non-empty hour part and a two-character minute part, so this cannot slip through. Hours above 23 or minutes above 59 give -1. A second colon can only land in the minute part, where isNumeric rejects it.

Deciding what an unreadable bound means is the real design choice. I treat it the same as null, so that side of the window is open. The alternative, treating it as "never invite", would silently switch off invites for a site whose administrator typed "8.00". The existing model already says blank means unset, so an unusable value falling back to the same meaning is the least surprising rule. I document it on the field comment and on the start-time setter comment, because the setter comment currently implies stored text in any format has no consequence.

The semantics of the window follow from the two parsed values. If neither bound is usable, every minute is allowed. With only a start, minutes from the start onward are allowed. With only an end, minutes before the end are allowed. The start is inclusive and the end exclusive. That gives minute granularity without overlap, so "08:00"–"18:00" allows 17:59 but not 18:00, and back-to-back windows never both claim the boundary minute. When the start is less than the end, a minute passes if it is at least the start and below the end. When the start is greater, the window wraps past midnight, and a minute passes if it is at least the start or below the end.

Equal start and end is the one genuinely ambiguous case: an empty window, or a full day. I read it as no restriction. A window that can never open is almost certainly a mistake, while "from 00:00 to 00:00" reads naturally as all day. I state the choice in the method comment so a test can pin it down.

Two concrete examples. Take inviteStartTime "22:00" and inviteEndTime "06:00". At 23:30 the minute of day is 1410, the start is 1320 and the end is 360. The start exceeds the end, and 1410 ≥ 1320, so the answer is true. At 12:00, minute 720 is neither ≥ 1320 nor < 360, so the answer is false. Now take a start of "8:00" and an end of "18:00". The helper reads 480 and 1080. At 17:59 (1079) the answer is true, and at 18:00 (1080) it is false. A start of "8h" parses to -1, so only the end applies and 07:00 is allowed. Under the present lines none of these answers exist. The bean hands back "22:00", "06:00" or "8h" and nothing more.

The int overload rejects a minute below 0 or at or above 24 * 60 with an IllegalArgumentException. Silently wrapping would hide a caller's arithmetic error. The Calendar overload computes HOUR_OF_DAY times 60 plus MINUTE, in the calendar's own time zone, and ignores seconds. That is the only reason for the new java.util.Calendar import. A null Calendar fails with a NullPointerException on the first get. That is ordinary for an argument that is required, and I add no special handling. I write 24 * 60 inline rather than adding a constant. The class comment says every private field has a getter and setter, and a bare literal avoids a new exception to that.

The class header currently says there are no checks across fields and each property stands on its own. That stays true of the setters, but the new method does read the two time fields together. So I amend the header to name the invite-window check as the single exception, and leave the rest of that comment intact. The field comment on the start and end times changes from "nothing here checks their format" to describe how the check reads them and what a null or malformed value does. The start-time setter comment gains a clause saying such text is later treated as an unset bound.

Tests should pin the boundaries exactly. The start minute is allowed and the end minute is not, for both an ordinary window and a wrapping one. Both "8:00" and "08:00" parse the same. Null, "", "24:00", "8:60", "08:00:00", "8:0" and "ab:cd" are all treated as unset. A start-only window and an end-only window each behave as half-open. Equal start and end allow everything. Minute -1 and minute 1440 throw. The Calendar overload agrees with the int form for a calendar set to 23:30:45. A test should also confirm that the setters still store exactly the trimmed text they did before, so the new behaviour adds no hidden normalisation.

Nothing else in the file needs to move. The other invite properties, such as the auto-invite and auto-hide times and the interval time and count, stay independent values. Folding them into this check would blur a clear single purpose, namely the time-of-day window. The getters and setters for the times keep their exact behaviour, so code that only copies these values around sees no difference.

@@ -2,7 +2,9 @@
  * Holds one code's mobile settings as a serializable bean: pop-up dialog text and links, message
  * form fields, phone display options and invite-window timing. Values come in through the setters
  * and go out through matching getters, with no checks across fields, so each property stands on
- * its own. Every String setter passes its argument through StringUtils.trimToNull, so blank input
+ * its own. The one exception is the invite-window check, which reads the start and end times
+ * together to say whether a given time of day falls inside the window. Every String setter passes
+ * its argument through StringUtils.trimToNull, so blank input
  * is stored as null and readers of strings need only a null test. Integer and Boolean setters
  * store the value exactly as given. The three invite flags start as false, and every other
  * instance field starts as null.
@@ -10,6 +12,7 @@
 package cn.jalsavel.web.form.generatecode2;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -83,8 +86,10 @@
 	private Integer inviteShowInviteIntervalTime;  //邀请间隔多少秒
 	private Integer inviteShowInviteIntervalCount; //邀请间隔多少次
 	/**
-	 * Start and end are kept as trimmed strings, not parsed times. Nothing here checks their
-	 * format or that the start comes before the end.
+	 * Start and end are kept as trimmed strings, not parsed times, and the setters do not check
+	 * their format. isInviteTimeAllowed reads them as 24-hour "H:mm" or "HH:mm" clock times; a
+	 * start later than the end describes a window that runs past midnight, and a value that is
+	 * null or not in that format leaves that side of the window open.
 	 */
 	private String inviteStartTime;               //邀请时间范围起
 	private String inviteEndTime;                 //邀请时间范围止
@@ -271,7 +276,7 @@
 	}
 	public void setInviteStartTime(String inviteStartTime) {
 		// Trimming only: " 08:00 " is stored as "08:00", and text in any other format is kept as
-		// well.
+		// well; isInviteTimeAllowed then treats such text as an unset start.
 		this.inviteStartTime = StringUtils.trimToNull(inviteStartTime);
 	}
 	public String getInviteEndTime() {
@@ -279,6 +284,73 @@
 	}
 	public void setInviteEndTime(String inviteEndTime) {
 		this.inviteEndTime = StringUtils.trimToNull(inviteEndTime);
+	}
+
+	/**
+	 * Tells whether an invite may be shown at the given minute of the day (0 for midnight, 1439
+	 * for 23:59). The start time is inclusive and the end time exclusive, so "08:00" to "18:00"
+	 * allows 17:59 but not 18:00. When the start is later than the end the window wraps past
+	 * midnight, so "22:00" to "06:00" allows 23:30 and 05:59. Equal start and end, or no usable
+	 * bound at all, means there is no time restriction. A bound that is null or not a valid
+	 * "H:mm" or "HH:mm" time is treated as unset, which leaves that side of the window open.
+	 *
+	 * @throws IllegalArgumentException if minuteOfDay is below 0 or not below 24 * 60
+	 */
+	public boolean isInviteTimeAllowed(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		int start = parseInviteClock(inviteStartTime);
+		int end = parseInviteClock(inviteEndTime);
+		if (start < 0 && end < 0) {
+			return true;
+		}
+		if (start < 0) {
+			return minuteOfDay < end;
+		}
+		if (end < 0) {
+			return minuteOfDay >= start;
+		}
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * Same check for the hour and minute held by the given calendar, in that calendar's own time
+	 * zone. Seconds are ignored.
+	 */
+	public boolean isInviteTimeAllowed(Calendar when) {
+		return isInviteTimeAllowed(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" into minutes after midnight, or returns -1 when the value is null
+	 * or does not name a time between 0:00 and 23:59.
+	 */
+	private static int parseInviteClock(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			return -1;
+		}
+		String hourPart = value.substring(0, colon);
+		String minutePart = value.substring(colon + 1);
+		if (!StringUtils.isNumeric(hourPart) || !StringUtils.isNumeric(minutePart)) {
+			return -1;
+		}
+		int hour = Integer.parseInt(hourPart);
+		int minute = Integer.parseInt(minutePart);
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
 	}
 
 	public Integer getDialogPhoneType() {
